The participant sheet of a video call draws its divider under every row, including the last one. That final line separates nothing: it hangs below the list, and with a single participant it is the only line there is. The divider should appear only between two neighbouring participants, and it should stay right as people join and leave while the sheet is open. A row that is on its way out of the list needs no line either. The look of the divider, its fallback and the spacing of the rows should stay as they are.

The sheet sets up its list divider with a plain `DividerItemDecoration` in vertical orientation, and it does so only when `binding.list` has no decoration yet. That stock class draws its drawable at the bottom of every child view that is attached to the `RecyclerView`. It makes no distinction between a row with another row below it and the row that ends the list, so the last participant always gets a line too.

In a long scrolling screen this is easy to overlook, but in a bottom sheet the end of the list is usually in view. The line then looks like the start of another entry that never comes. The effect is strongest in a small call. With one participant there is nothing to separate, and yet a divider is drawn.

Take three participants whose rows, including a 2 pixel divider, are 102 pixels high, in a list without padding. Today the lines are drawn at 100 to 102, 202 to 204 and 304 to 306. With the new decoration, positions 0 and 1 are below `itemCount - 1`, which is 2, so the first two lines remain. Position 2 is not below 2, so the line at 304 to 306 is gone. With one participant, position 0 is compared with 0 and no line is drawn, where today there is one.

I want to keep as much of the stock decoration as I can, so `PaxDividerItemDecoration` extends `DividerItemDecoration` and overrides only `onDraw`. The superclass still loads the default list divider from the theme and still reserves the space. The code after the constructor call, which looks up `R.drawable.divider_line_pax_list` and keeps the default drawable when the lookup gives null, needs no change. Writing a decoration directly on `RecyclerView.ItemDecoration` would mean repeating that theme lookup only to preserve the fallback.

The Material library offers a divider decoration of its own that can leave out the last item in newer versions. I decide against it because I would first have to check which version the project uses. It is also configured by colour and thickness rather than by a drawable, so it would not take the existing divider resource as it is. Changing the look of the line is not the aim here.

The tempting extra step is to return a zero offset for the last row as well, so that not even the empty strip remains. I leave that out on purpose. `RecyclerView` caches the offsets of a row, and appending a row does not by itself make it ask again for the row above. When somebody joins at the end of the list, the former last row could keep its zero offset and its divider would be painted over the row content. Drawing has no such memory, because `onDraw` decides afresh each time it runs. The price is a strip as high as the divider below the last participant, which is exactly the space reserved there today.

The position of a row has to come from `getChildAdapterPosition` and not from its index among the children. When the list is longer than the sheet, the last attached child is often somewhere in the middle of the data. If ten participants exist and positions 0 to 5 are attached, the child at position 5 must keep its line, because position 6 follows it. A check against `childCount` would drop that line and let it come and go during scrolling.

For the same reason I compare the position with the item count of the adapter rather than with `state.itemCount`. The state describes the last layout pass, while `getChildAdapterPosition` already takes pending adapter updates into account. Using the adapter for both sides keeps the comparison consistent between a change of the data and the next layout. If no adapter is set there are no participants to separate, and the method returns without drawing.

A row that has been removed can stay attached for a moment while its animation runs. Its adapter position is then `RecyclerView.NO_POSITION`, which is -1 and would pass a simple check for being below `itemCount - 1` whenever participants remain. I therefore exclude it explicitly. The visible consequence is that a leaving participant loses the line at once instead of carrying it through the animation. I find that right, since the row is no longer a neighbour of anything.

The rest of `onDraw` has to behave as the stock class does, or the remaining lines would shift. The canvas is clipped to the inner area when the list clips to its padding, and otherwise the line spans the full width. The vertical place comes from the decorated bounds of the row plus its rounded `translationY`, so a line keeps following its row while it moves. Since the canvas is shared, every `save` is matched by a `restore` after the loop. One `Rect` is reused for the bounds, because `onDraw` can run on every frame.

The new class is private and nested in the fragment, as its rule belongs to this list and nothing outside needs it. The surrounding condition on `itemDecorationCount` stays, so a second pass through the setup still cannot stack two dividers. The comment at the top of the file gets one sentence about where dividers appear, so that a later reader does not take the missing last line for a mistake.

A test should put the decoration on a laid out `RecyclerView` with a recording drawable and count the draws. No rows and one row should give none, and three rows should give two, at the bottoms of the first two. A list scrolled away from its end should draw a line under every attached row. The most useful case appends a participant to a laid out list and checks that the former last row now has a line while the new one does not. Removing the last participant should give the opposite result once the layout settles.

@@ -3,10 +3,13 @@
  * is passed to a PaxListAdapter that redraws the list. A picture-in-picture event from the same
  * view model closes the sheet and hands the request to the hosting activity. The view binding
  * exists only between onCreateView and onDestroyView, so all view access must stay inside that
- * window.
+ * window. A divider separates neighbouring participants; none is drawn below the last one.
  */
 package com.prirero.android.ui.videocall.detail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prirero.android.R
 import com.prirero.android.databinding.DialogVideoCallPaxListBinding
@@ -23,6 +27,7 @@
 import common.ServiceLocator
 import common.VideoCallCoordinator
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 internal class PaxListDetailBottomSheetFragment(
     private val coordinator: VideoCallCoordinator = ServiceLocator.videoCallCoordinator()
 ) : BottomSheetDialogFragment() {
@@ -64,10 +69,7 @@
         // The divider is added only when the list has no decoration yet, so repeated calls do not
         // stack dividers.
         if (binding.list.itemDecorationCount == 0) {
-            val dividerItemDecoration = DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
+            val dividerItemDecoration = PaxDividerItemDecoration(requireContext())
 
             // If the drawable resolves to null, the divider keeps its default drawable.
             ContextCompat.getDrawable(requireContext(), R.drawable.divider_line_pax_list)
@@ -119,4 +121,59 @@
         binding.close.setOnClickListener(null)
         _binding = null
     }
+
+    /**
+     * Draws the divider only between neighbouring participants. The stock decoration also draws it
+     * below the last row, where it separates nothing.
+     *
+     * Only the drawing differs. Space for the divider is still reserved below every row, because
+     * RecyclerView caches row offsets and a former last row could keep a stale one when somebody
+     * joins the call.
+     */
+    private class PaxDividerItemDecoration(
+        context: Context
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = drawable ?: return
+            val itemCount = parent.adapter?.itemCount ?: return
+
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(
+                    left,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
+            }
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasNeighbourBelow(parent, row, itemCount)) continue
+
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the line attached to a row that is being animated.
+                val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Uses the adapter position, because the last attached row is not the last participant
+         * while the list is scrolled. A row that is animating out has no position any more.
+         */
+        private fun hasNeighbourBelow(parent: RecyclerView, row: View, itemCount: Int): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < itemCount - 1
+        }
+    }
 }
